Stepping through cameras breaks when a neighbouring city has an empty camera list. From the last or first camera of a city, the next or previous step looks only at the adjacent city and fails with an exception if there is nothing in it; the group buttons do the same. Such cities should be passed over in either direction, wrapping around the city list, so the user always lands on a real camera. If no city has one, the screen should stay as it is. Backward and forward navigation should follow one shared rule instead of separately written copies. Favorites must behave as today.

Outside favorite mode, a camera step looks up the current camera in its city's name list and moves one place. At the end of that list it asks for the adjacent city's index, fetches that city's cameras and picks the last or the first one. A group step does the same city lookup and always takes the first camera. All of these paths assume that the adjacent city has at least one camera.

That assumption is the weak point. In prevCameraForAll the index after crossing is list.size() - 1, which is -1 for an empty list, and list.get(-1) throws. In nextCameraForAll the index is 0, and list.get(0) on an empty list throws as well. prevGroup and nextGroup call listCameras.get(0) with the same result. A null list fails earlier or at the same spot with a null pointer. Whether the city list really contains such cities depends on how the live view builds it, which still has to be checked, but nothing in this navigation protects against it.

Take cities A, B and C, where A holds a1 and a2, B holds nothing and C holds c1 and c2. From a2, nextCamera finds index 1, which equals list.size() - 1, so it asks for the city after A and gets index 1, meaning B. The empty list is then read at 0 and an exception follows. Going back from c1, the city index is again 1 and the read is at -1. The user can therefore cross B in neither direction by single steps, although both sides have cameras.

With the new rule the forward step from a2 computes position 2, sees that it is outside A's list, and asks for the nearest city with cameras. B is tried and passed over, C is accepted, and position 0 gives c1. Backward from c1, position -1 is out of range, B is passed over again, A is accepted, and its last position 1 gives a2. A group step forward from A shows c1, and one backward from C shows a1.

The smallest remedy would be a check for an empty list that simply returns. I reject it because the button would then do nothing at A's end, and C would stay unreachable in that direction. Passing over the empty city is what somebody pressing next expects, since a city without cameras has nothing to display.

Putting the search into each existing method would mean writing the same loop four times, twice for camera steps and twice for group steps. The present backward and forward methods already differ only in which end they test and whether they add or subtract one. I therefore express the direction as a step of -1 or 1 and write each kind of walk once. The search for a city with cameras lives in getNeighbourCameras, which both camera and group steps use, so the two cannot drift apart.

getNeighbourCameras returns the list of names and not a city index. Both callers only need the cameras once the city is settled, and returning the list avoids fetching it a second time. Null stands for nowhere to go, and both callers treat it by leaving the screen alone. That matches how a city missing from the list is handled today, where an index of -1 leads to a plain return.

The search has to end. It makes as many attempts as there are cities, starting with the neighbour and wrapping around, so the current city is the last one tried. That order also keeps the single-city case: with only A in the list, index 0 steps to -1, wraps to 0, and A's own list is accepted. Stepping back from a1 then shows a2, as the present code does, and a group step shows a1.

If every other city is empty, the search also comes back to the current one. A camera step at the end then wraps inside that city, and a group step shows its first camera. When no city offers any camera, the result is null and neither pauseIt nor showCamera is called. The view is therefore not paused for a move that never happens.

The wrapping arithmetic goes into wrapIndex, which turns a position below zero into the last index and a position at or beyond the size into zero. It only has to deal with a single step past either end, because the step is always -1 or 1. With four favorites, stepping back from 0 gives -1 and then 3, and stepping forward from 3 gives 4 and then 0. These are the values that the present branches produce, so the favorites walk changes in form only.

The camera step across cities must not use wrapIndex for its own list, because leaving the range there is the signal to change city. It compares the raw position with the bounds first, and only the city index wraps. The walk confined to one city does wrap its camera position directly. It goes through the same step parameter, although prevNextAllCameras currently steers every step to the other walk, so that the two variants remain parallel if that choice is ever changed.

Showing the chosen name is also repeated in every path outside favorite mode: pause the live view, then call showCamera on the viewer. I gather that into showCameraForIndex, reading the name before pausing, which is the order in the present methods. The public entry points keep their names and signatures. ActivityShowCameras creates this object and calls prevCamera, nextCamera, prevGroup and nextGroup directly, and those calls need no adjustment.

I leave a few things alone. A missing current camera outside favorite mode is still dereferenced for its city, since that is a separate question from which city comes next. The comments do need attention: the description at the top speaks of the neighbouring city, and the one on prevGroup speaks of the previous city. Both have to say that the nearest city with cameras is meant, otherwise they would describe the old rule.

Tests should pin the three-city example in both directions for camera and group steps, then put the empty city at the start or end of the list so that skipping and wrapping happen together. Two adjacent empty cities would prove that the search continues past the first, and a null list should count as empty. The single-city case and ordinary movement between filled cities should show the same names as now. A last case with no cameras anywhere should check that a group step makes no call to pauseIt or showCamera.

@@ -1,8 +1,8 @@
 /*
  * Moves the older camera screen to the previous or next camera or city. In favorite mode both
  * camera and group steps cycle through the favorites list; otherwise camera steps walk the current
- * city's name list and, at either end, cross into the neighbouring city, and group steps jump to
- * the first camera of the neighbouring city, with all indexes wrapping around. Each move calls
+ * city's name list and, at either end, cross into the nearest city that has cameras, and group
+ * steps jump to the first camera of that city, with all indexes wrapping around. Each move calls
  * pauseIt on the live view and then asks cameraHolderViewer to show the chosen name.
  * getTextPosition builds the matching position label.
  */
@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class ControlPrevNextCamera {
+	/** Directions of a step: toward the start of a list and toward its end. */
+	private static final int STEP_PREV = -1;
+	private static final int STEP_NEXT = 1;
+
 	private final CamerasLiveImageView liveImageView;
 	private final CameraHolder cameraHolder;
 	/** The older camera screen; set only by its constructor, which the navigation below needs. */
@@ -77,10 +81,10 @@
 			// prevNextAllCameras returns true, so this branch runs and the step may cross into
 			// another city.
 			if(prevNextAllCameras()){
-				prevCameraForAll();
+				stepCameraForAll(STEP_PREV);
 			}
 			else {
-				prevCameraForCity();
+				stepCameraForCity(STEP_PREV);
 			}
 		}
 	}
@@ -99,15 +103,8 @@
 		if(index < 0) {
 			return;
 		}
-		int prevIndex;
 		// Example: with four favorites, index 0 wraps to 3.
-		if(index == 0) {
-			prevIndex = list.size() - 1;
-		}
-		else {
-			prevIndex = index - 1;
-		}
-		showFavoriteForIndex(list, prevIndex);
+		showFavoriteForIndex(list, wrapIndex(index + STEP_PREV, list.size()));
 	}
 
 	public void nextCamera() {
@@ -116,10 +113,10 @@
 		}
 		else {
 			if(prevNextAllCameras()){
-				nextCameraForAll();
+				stepCameraForAll(STEP_NEXT);
 			}
 			else {
-				nextCameraForCity();
+				stepCameraForCity(STEP_NEXT);
 			}
 		}
 	}
@@ -136,14 +133,7 @@
 		if(index < 0) {
 			return;
 		}
-		int nextIndex;
-		if(index == list.size() - 1) {
-			nextIndex = 0;
-		}
-		else {
-			nextIndex = index + 1;
-		}
-		showFavoriteForIndex(list, nextIndex);
+		showFavoriteForIndex(list, wrapIndex(index + STEP_NEXT, list.size()));
 	}
 
 	/**
@@ -157,7 +147,7 @@
 		cameraHolderViewer.showFavorite(server, name);
 	}
 
-	private void prevCameraForAll() {
+	private void stepCameraForAll(int step) {
 		CameraDescription currentCamera = liveImageView.getCurrentCamera();
 		String currentCity = currentCamera.getCity();
 		List<String> list = liveImageView.getListCameras(currentCity);
@@ -165,28 +155,57 @@
 		if(index < 0) {
 			return;
 		}
-		int prevIndex;
-		// At a city's first camera the step goes to the last camera of the previous city, the
-		// first city wrapping to the last.
-		if(index == 0) {
-			List<String> listCities = liveImageView.getListCities();
-			int cityIndex = getPrevCityIndex(listCities, currentCity);
-			if(cityIndex < 0) {
+		int newIndex = index + step;
+		// Example: cities [A, B, C] with A holding [a1, a2], B empty and C holding [c1, c2]; the
+		// next step from a2 shows c1, and the previous step from c1 shows a2.
+		if(newIndex < 0 || newIndex >= list.size()) {
+			list = getNeighbourCameras(currentCity, step);
+			if(list == null) {
 				return;
 			}
-			String cityToShow = listCities.get(cityIndex);
-			list = liveImageView.getListCameras(cityToShow);
-			prevIndex = list.size() - 1;
-		}
-		else {
-			prevIndex = index - 1;
-		}
-		String cameraToShow = list.get(prevIndex);
-		liveImageView.pauseIt();
-		cameraHolderViewer.showCamera(cameraToShow);
-	}
-
-	private void nextCameraForAll() {
+			newIndex = step < 0 ? list.size() - 1 : 0;
+		}
+		showCameraForIndex(list, newIndex);
+	}
+
+	/**
+	 * Returns the cameras of the nearest city in the step direction that has any, wrapping around
+	 * the city list, or null when the city is not listed or no city has cameras. The current city
+	 * is tried last, so with a single city crossing its end returns to the same city's other end.
+	 */
+	private List<String> getNeighbourCameras(String currentCity, int step) {
+		List<String> listCities = liveImageView.getListCities();
+		int cityIndex = findCity(listCities, currentCity);
+		if(cityIndex < 0) {
+			return null;
+		}
+		for(int i = 0; i < listCities.size(); i++) {
+			cityIndex = wrapIndex(cityIndex + step, listCities.size());
+			List<String> listCameras = liveImageView.getListCameras(listCities.get(cityIndex));
+			if(listCameras != null && !listCameras.isEmpty()) {
+				return listCameras;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps an index one step past either end of a list to the list's other end.
+	 */
+	private int wrapIndex(int index, int size) {
+		if(index < 0) {
+			return size - 1;
+		}
+		if(index >= size) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Wraps within the current city only, never changing city.
+	 */
+	private void stepCameraForCity(int step) {
 		CameraDescription currentCamera = liveImageView.getCurrentCamera();
 		String currentCity = currentCamera.getCity();
 		List<String> list = liveImageView.getListCameras(currentCity);
@@ -194,100 +213,11 @@
 		if(index < 0) {
 			return;
 		}
-		int nextIndex;
-		// Example: cities [A, B] with A holding [a1, a2]; from a2 the next city index is 1, so B's
-		// first camera is shown; from B's last camera the step wraps to A's first.
-		if(index == list.size() - 1) {
-			List<String> listCities = liveImageView.getListCities();
-			int cityIndex = getNextCityIndex(listCities, currentCity);
-			if(cityIndex < 0) {
-				return;
-			}
-			String cityToShow = listCities.get(cityIndex);
-			list = liveImageView.getListCameras(cityToShow);
-			nextIndex = 0;
-		}
-		else {
-			nextIndex = index + 1;
-		}
-		String cameraToShow = list.get(nextIndex);
-		liveImageView.pauseIt();
-		cameraHolderViewer.showCamera(cameraToShow);
-	}
-
-	/**
-	 * Returns -1 when the city is not listed; with a single city, index 0 maps to itself, so
-	 * crossing a city end returns to the same city's other end.
-	 */
-	private int getPrevCityIndex(List<String> listCities, String currentCity) {
-		int index = findCity(listCities, currentCity) ;
-		if(index < 0) {
-			return -1;
-		}
-		int prevCityIndex;
-		if(index == 0) {
-			prevCityIndex = listCities.size() - 1;
-		}
-		else {
-			prevCityIndex = index - 1;
-		}
-		return prevCityIndex;
-	}
-	
-	private int getNextCityIndex(List<String> listCities, String currentCity) {
-		int index = findCity(listCities, currentCity) ;
-		if(index < 0) {
-			return -1;
-		}
-		int nextCityIndex;
-		if(index == listCities.size() - 1) {
-			nextCityIndex = 0;
-		}
-		else {
-			nextCityIndex = index + 1;
-		}
-		return nextCityIndex;
-	}
-
-	/**
-	 * Wraps within the current city only, never changing city.
-	 */
-	private void prevCameraForCity() {
-		CameraDescription currentCamera = liveImageView.getCurrentCamera();
-		String currentCity = currentCamera.getCity();
-		List<String> list = liveImageView.getListCameras(currentCity);
-		int index = findCamera(list, currentCamera);
-		if(index < 0) {
-			return;
-		}
-		int prevIndex;
-		if(index == 0) {
-			prevIndex = list.size() - 1;
-		}
-		else {
-			prevIndex = index - 1;
-		}
-		String cameraToShow = list.get(prevIndex);
-		liveImageView.pauseIt();
-		cameraHolderViewer.showCamera(cameraToShow);
-	}
-
-	private void nextCameraForCity() {
-		CameraDescription currentCamera = liveImageView.getCurrentCamera();
-		String currentCity = currentCamera.getCity();
-		List<String> list = liveImageView.getListCameras(currentCity);
-		int index = findCamera(list, currentCamera);
-		if(index < 0) {
-			return;
-		}
-		int nextIndex;
-		if(index == list.size() - 1) {
-			nextIndex = 0;
-		}
-		else {
-			nextIndex = index + 1;
-		}
-		String cameraToShow = list.get(nextIndex);
+		showCameraForIndex(list, wrapIndex(index + step, list.size()));
+	}
+
+	private void showCameraForIndex(List<String> list, int index) {
+		String cameraToShow = list.get(index);
 		liveImageView.pauseIt();
 		cameraHolderViewer.showCamera(cameraToShow);
 	}
@@ -311,25 +241,14 @@
 	
 	/**
 	 * In favorite mode a group step is the same as a camera step; otherwise it shows the first
-	 * camera of the previous city in the mode's city list.
+	 * camera of the nearest previous city that has cameras, in the mode's city list.
 	 */
 	public void prevGroup() {
 		if(cameraHolder.isFavoriteMode()){
 			showPrevFavorite();
 		}
 		else {
-			CameraDescription currentCamera = liveImageView.getCurrentCamera();
-			String currentCity = currentCamera.getCity();
-			List<String> listCities = liveImageView.getListCities();
-			int cityIndex = getPrevCityIndex(listCities, currentCity);
-			if(cityIndex < 0) {
-				return;
-			}
-			String cityToShow = listCities.get(cityIndex);
-			List<String> listCameras = liveImageView.getListCameras(cityToShow);
-			String firstCamera = listCameras.get(0);
-			liveImageView.pauseIt();
-			cameraHolderViewer.showCamera(firstCamera);
+			stepGroup(STEP_PREV);
 		}
 	}
 	
@@ -341,18 +260,18 @@
 			showNextFavorite();
 		}
 		else {
-			CameraDescription currentCamera = liveImageView.getCurrentCamera();
-			String currentCity = currentCamera.getCity();
-			List<String> listCities = liveImageView.getListCities();
-			int cityIndex = getNextCityIndex(listCities, currentCity);
-			if(cityIndex < 0) {
-				return;
-			}
-			String cityToShow = listCities.get(cityIndex);
-			List<String> listCameras = liveImageView.getListCameras(cityToShow);
-			String firstCamera = listCameras.get(0);
-			liveImageView.pauseIt();
-			cameraHolderViewer.showCamera(firstCamera);
+			stepGroup(STEP_NEXT);
+		}
+	}
+
+	/**
+	 * Shows the first camera of the nearest city with cameras; without one the screen stays.
+	 */
+	private void stepGroup(int step) {
+		CameraDescription currentCamera = liveImageView.getCurrentCamera();
+		List<String> listCameras = getNeighbourCameras(currentCamera.getCity(), step);
+		if(listCameras != null) {
+			showCameraForIndex(listCameras, 0);
 		}
 	}
 
